Today the captcha image can only be fetched as a JPEG streamed straight into the servlet response. Clients that load everything through JSON, such as single-page apps, mobile clients or SMS flows that want to show the picture inline, have to make a second raw image request just to display it. We want a way to get the same captcha image for an existing key as a ready-to-use data URI string. It should accept and reject exactly the same keys as the streamed image, and leave the key valid for the later answer check.

The service has three jobs. generateKey stores random captcha text under a "captcha:code:" key and hands back only the key. generateImg turns that key back into a picture. check consumes the key. generateImg is the only way to see the text as an image, and it is tied to HttpServletResponse: it sets the no-cache headers, sets the content type to image/jpeg and writes the JPEG bytes to the servlet output stream with ImageIO.write. A caller that wants the picture inside a JSON payload has nothing to call. It would have to fake a response object or issue a separate HTTP request for the image.

So the need is a second rendering path that returns the JPEG as a string instead of streaming it. A data URI with the "data:image/jpeg;base64," prefix is the most useful form, because a client can drop it straight into an img src without knowing the MIME type. The encoding itself is plain standard library: render into a ByteArrayOutputStream with the same ImageIO.write(bi, "jpg", ...) call, then run java.util.Base64's encoder over the bytes. Both classes need imports, which sit next to the existing java.awt.image.BufferedImage and java.util.UUID imports.

The important part is that the new path must not drift from generateImg in what it accepts. Right now generateImg runs three rejections inline. The first is an empty captchaKey. The second is a key with no cache entry, meaning unknown or already evicted by check. The third is a stored value that is empty. All three throw a ValidationException with the text "参数错误，生成图形验证码失败 [captchaKey]". If I copy those lines into a second method, the two paths can diverge the next time someone touches one of them. I would rather move the lookup into one private helper that returns the stored text, and have both render paths call it. The helper keeps the exact checks, the same exception type and the same message. So generateImg still throws the same thing for the same inputs, and the new method throws it too.

In generateImg the response headers and content type are set before the helper runs, just as they are set before the inline validation today. The file's comment about headers being present when an exception is thrown therefore stays true. The base64 path has no response, so it sets no headers. Whoever returns the string decides on caching at its own layer.

I considered widening generateKey so that it returns the image together with the key. That would save a round trip, but CaptchaResultDto is defined elsewhere and all I know of it is the captchaKey builder field. generateKey's result is also what the controller already wraps in JsonResult.success. Changing that shape would change what existing callers receive, so a separate method that takes the key is the safer choice. A caller can still combine the two calls.

I also considered returning raw bytes and leaving the encoding to the caller. But every caller would then have to repeat the base64 step and the MIME prefix. The point of the feature is a string that is ready to embed, so the prefix lives as a private constant next to the class declaration. That also keeps the literal out of the method body.

Eviction behaviour must stay as it is. Rendering never evicts, and the comment above createImage in generateImg says the image can be fetched again until check runs. That remains true, and it now holds for either form, so I reword that comment to say so rather than leave it speaking only of the streamed image. The class header comment describes every public operation and says that after check a key "can neither render nor validate again". I extend it with a sentence on the new string form: it uses the same key checks and leaves the key in place. Since the helper reads the same cache entry that check evicts, the "cannot render again" statement covers the new path automatically.

Take a concrete case. Suppose generateKey returns "captcha:code:" followed by some UUID, and the stored text is "ab3d". Today the only rendering is generateImg, which writes a JPEG to the response and leaves the entry alone. With the change, the new method with that key returns a string that starts with "data:image/jpeg;base64,". The rest is the base64 of a JPEG drawn from "ab3d", so after decoding it starts with the JPEG marker bytes 0xFF 0xD8. The entry is still there, so check(key, "ab3d") afterwards returns true and evicts it. Calling the new method again with the same key then finds no entry and throws the ValidationException with the generate-failure message, exactly as generateImg would.

Now an empty key, "". generateImg today sets the headers and throws the ValidationException from its first if. After the change it sets the same headers and throws the same exception from the helper. The new method throws that same exception and never touches the cache. A stored empty string behaves the same way: it is rejected as if the key were missing, in both paths.

One edge worth noting is that ImageIO.write returns false when no writer exists for the format. generateImg ignores that result today, and I keep the new path consistent rather than inventing a new failure mode. The kaptcha images are ordinary RGB BufferedImages that the built-in JPEG writer handles, so in practice the stream is never empty. The ByteArrayOutputStream needs no closing, unlike the servlet stream, whose flush-then-close in a finally block stays untouched. The new method declares throws Exception, like generateImg, so IOExceptions from encoding propagate the same way.

Nothing public is renamed. generateKey, generateImg and check keep their signatures and behaviour, so the controller's existing calls still compile and produce the same responses. The SMS controller probably only uses check and is unaffected. Tests should pin down several things. The returned string has the data URI prefix and decodes to JPEG bytes. Rendering in either form does not evict, so check still succeeds afterwards. After check, both render paths throw. Both paths reject an empty key, a missing key and an empty stored value with an identical ValidationException message.

@@ -1,7 +1,9 @@
 /*
  * Issues, renders and checks image captchas stored in the captchaCode cache. generateKey creates
  * captcha text, stores it under a random key and returns only the key. generateImg looks the text
- * up by that key and streams it as a JPEG without removing it. check compares a submitted answer
+ * up by that key and streams it as a JPEG without removing it. generateImgBase64 renders the same
+ * JPEG into a data URI string for clients that embed the image in a JSON response; it applies the
+ * same key checks and does not remove the key either. check compares a submitted answer
  * and evicts the key whatever the outcome. Once check has run, that key can neither render nor
  * validate again.
  */
@@ -10,6 +12,8 @@
 import com.google.code.kaptcha.impl.DefaultKaptcha;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -29,6 +33,9 @@
 
 @Service
 public class CaptchaService {
+    // Prefix for the inline form, so the result can be used directly as an img src value.
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     @Resource
     CacheManager cacheManager;
 
@@ -52,6 +59,31 @@
         response.setHeader("Pragma", "no-cache");
         response.setContentType("image/jpeg");
 
+        String cacheCode = loadRenderableCode(captchaKey);
+        // Rendering does not evict the key, so the image can be fetched again, in either form,
+        // until check runs.
+        BufferedImage bi = captchaProducer.createImage(cacheCode);
+        ServletOutputStream out = response.getOutputStream();
+        ImageIO.write(bi, "jpg", out);
+        // The stream is closed even when flush throws.
+        try {
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    public String generateImgBase64(String captchaKey, DefaultKaptcha captchaProducer) throws Exception {
+        String cacheCode = loadRenderableCode(captchaKey);
+        // Like generateImg this leaves the key in the cache, so the answer can still be checked.
+        BufferedImage bi = captchaProducer.createImage(cacheCode);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(bi, "jpg", out);
+        return JPEG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    // Shared by both render paths so they accept and reject exactly the same keys.
+    private String loadRenderableCode(String captchaKey) {
         if (StringUtils.isEmpty(captchaKey)) {
             throw new ValidationException("参数错误，生成图形验证码失败 [captchaKey]");
         }
@@ -68,16 +100,7 @@
         if (StringUtils.isEmpty(cacheCode)) {
             throw new ValidationException("参数错误，生成图形验证码失败 [captchaKey]");
         }
-        // Rendering does not evict the key, so the image can be fetched again until check runs.
-        BufferedImage bi = captchaProducer.createImage(cacheCode);
-        ServletOutputStream out = response.getOutputStream();
-        ImageIO.write(bi, "jpg", out);
-        // The stream is closed even when flush throws.
-        try {
-            out.flush();
-        } finally {
-            out.close();
-        }
+        return cacheCode;
     }
 
     public boolean check(String captchaKey, String captchaCode) {
